The portrait strip of mini tables loses track of its selection when tables close or move. When the selected table is returned, the "+" cell and the same-game choice keep offering that closed game, and the strip never takes the selected mark off the returned view, which may be reused for another game. When the selected table shifts to another cell, adding the same game still reports the old cell. The selection should follow its table from cell to cell and end when it is returned. Until another table is selected, "+" then reports no game and the same-game choice does nothing.

The holder describes its selection in three separate fields: selectedTable, selectedIdx and selectedEntry. setTableSelected writes all three at once, so right after a selection they agree. The trouble starts with the calls that come later. A table can be returned or moved while it is selected, and those paths touch at most one of the three fields.

returnTable is the clearest case. If the returned state is the selected one, only selectedTable is set to null. selectedEntry still points at the game whose table has just left the strip, and selectedIdx still names its cell. onAddSameTable and addSimilarTable read exactly those two stale fields and never look at selectedTable, so neither notices that the table is gone.

Take a table with entry B, selected in cell 1, and then returned. A tap on the "+" cell today calls addSameTableOnclick with B's name and B itself, and addSimilarTable calls onAddSameTableClickedForPotrait with false, 1 and B. With the selection ended, the "+" callback gets null for both arguments, and addSimilarTable does nothing because there is no entry. Both outcomes already exist for a holder on which nothing has been selected yet, so I introduce no new kind of result, only a new moment at which it occurs.

The mark has the same weakness. setTableSelected calls setMiniTableSelected(true) and setActivated(true) on the view, and the only place that sets them back to false is the branch that runs when another table takes over. That branch is skipped once returnTable has set selectedTable to null, so from then on this holder has no way left to unmark the view. A poker state goes into the cache right after, and a later game could appear in it still marked beside the table that is really selected. clearMiniTableView may reset some of this, but I should not lean on that, since the holder sets the mark and ought to take it off.

The third gap is movement. moveTable puts the view in newCellIdx and leaves selectedIdx alone, and so does showTable. Say A is in cell 0 and B, selected, is in cell 1. A closes and B is moved to cell 0. addSimilarTable passes 1 today until setTableSelected happens to be called again. With the index following the table it passes 0 as soon as the move is done. The manager probably does reselect in many flows, but the holder should not be wrong in between.

I could patch each spot: two more assignments in returnTable, a comparison in showTable, another in moveTable. That would work today, yet it keeps the arrangement that caused this, three fields that every method must remember to update together. I prefer one small private record, Selection, that owns the table, the cell and the entry, and that is told about the three events which matter: a table is selected, placed or returned. The rest of the holder then only asks it questions.

Inside it, select is the single place where the marks change. It unmarks the old table if a different one takes over, stores the three values and marks the new one. Selecting the same table twice sets its flags to true again, just as now. tableReturned can then simply select nothing, which takes the mark off and clears cell and entry in one go, so ending a selection cannot drift away from replacing one.

A selection with a null table needs care. setTableSelected accepts null and still stores the index and the entry, and then the "+" cell offers that entry. I keep that behaviour. It means that whether something is selected must be judged by the entry, as addSimilarTable does now, and not by the table. It also means tablePlaced and tableReturned have to compare against a real table, so that a selection without a mini table is not changed by whatever else is moved or returned.

For returnTable I want the selection to end first, before the view is detached, its tag cleared and clearMiniTableView called. Unmarking is then done on a view that is still in its normal state, and the later clearing has the last word on its content. Returning a table that is not selected leaves the selection untouched, so closing a neighbour does not affect what the "+" cell offers.

For placing, showTable and moveTable both go through a common helper that puts the view in its cell and then tells the selection. place returns early when the view is already in the target cell, so the notification belongs outside it; otherwise the index would depend on whether the view really had to move. The "+" button also uses place, but it is no table and can never be the selection, so it keeps calling place directly.

addSimilarTable keeps its Math.max with 0. After a return the entry is null and the call is never reached, but a caller may pass a negative index to setTableSelected together with an entry, and today that ends up as cell 0. I see no reason to alter that here.

onTableChanged stays tied to setTableSelected, where it fires on every call. I do not want to fire it when a selection ends by return, because it announces that another table was selected, and a screen reacting to it in the middle of a removal would be a new behaviour nobody has asked for. Another selection probably follows a return anyway, and that one is announced as before.

The portrait activity container registers itself as the add-same-table listener and also calls addSimilarTable from its add-table panel. Its addSameTableOnclick can therefore receive null and null after the selected table closes, not only before the first selection. No signature changes, so it compiles as it is, but its handling of the null name still has to be checked. I also want the interface comment to say plainly that both arguments are null when nothing is selected.

A test should pin down the sequences rather than the record itself. Select a table in cell 1, move it to cell 0 and call addSimilarTable, expecting index 0 and the same entry. Select a poker table, return it and tap "+", expecting two nulls; call addSimilarTable as well and expect silence. Return an unselected table and expect the "+" offer to be unchanged. Finally, return a selected poker table, allocate another poker entry so the cached state is reused, and expect its view not to be activated until setTableSelected names it.

@@ -3,7 +3,8 @@
  * ptm_mini_tables_holder): four cells side by side, the selected one marked, and the "+" cell
  * after the last table. A tap on a mini table selects its game; the "+" cell opens the screen's
  * add-table panel, whose choices (the same game again, a lobby, a casino game) come back here and
- * go to the holder listener. Mini table states are reused like the landscape holder's.
+ * go to the holder listener. Mini table states are reused like the landscape holder's, and a
+ * selected one loses its mark before it is put aside for reuse.
  */
 package com.zenrino.poker.table.ui.minitable.portrait;
 
@@ -39,13 +40,18 @@
  * one state per game, places its view in one of the four cells with showTable or moveTable, marks
  * one as selected, and hands it back with returnTable. Poker states are cached on return and
  * reused by the next poker allocation, while web entries always get a new view. Taps, the "+" cell
- * and swipes leave through optional listeners, each checked for null. The entry remembered in
- * setTableSelected feeds both the "+" callback and addSimilarTable, and cells exists only after
- * onFinishInflate.
+ * and swipes leave through optional listeners, each checked for null. The selection keeps the
+ * marked table, its cell and its entry together: it follows the table from cell to cell, ends when
+ * the table is returned, and feeds both the "+" callback and addSimilarTable. cells exists only
+ * after onFinishInflate.
  */
 public class PortMiniTableViewContainerHolder extends LinearLayout implements ITableContainerHolder, MiniTableListeners.AddSameTable {
 
-    /** The "+" cell was tapped: the screen offers what to add (the selected game's name given). */
+    /**
+     * The "+" cell was tapped: the screen offers what to add (the selected game's name given).
+     * Both arguments are null while nothing is selected, which is also the case after the selected
+     * table was returned and before another one is selected.
+     */
     public interface IAddSameTable {
         void addSameTableOnclick(String clickedGame, IGameTableEntry gameTableEntry);
     }
@@ -71,12 +77,11 @@
     private IPortMiniTableViewContainerHolder containerHolderListener;
     private MiniTableListeners.SwipeToHold swipeToHoldListener;
     private MiniTableAddSameTableButton addSameTableButton;
-    private MiniTableState selectedTable;
-    /**
-     * Stays -1 until the first selection; addSimilarTable clamps it to 0 with Math.max.
-     */
-    private int selectedIdx = -1;
-    private IGameTableEntry selectedEntry;
+    /**
+     * The only record of what is selected. It has to hear of every table that is selected, placed
+     * in a cell or returned, so that table, cell and entry always belong together.
+     */
+    private final Selection selection = new Selection();
     /**
      * Used as a stack: the most recently returned poker state is the first one reused.
      */
@@ -202,17 +207,15 @@
     public void returnTable(ITableViewContainer table, IGameTableEntry gameTableEntry) {
         MiniTableState state = (MiniTableState) table;
         MiniTableViewContainer view = container(state);
+        // A selection ends with its table: the mark goes off before the state can reach the cache,
+        // and the "+" cell stops offering a game whose table has left the strip.
+        selection.tableReturned(state);
         // The view leaves its cell and is hidden, and its tag is cleared before any caching, so a
         // reused state carries nothing over.
         detach(view);
         view.setVisibility(GONE);
         state.setTag(null);
         state.clearMiniTableView();
-        // Dropping the reference keeps a later setTableSelected from changing the flags of a
-        // recycled view.
-        if (selectedTable == state) {
-            selectedTable = null;
-        }
         if (!(gameTableEntry instanceof WebGameTableEntry)) {
             cache.add(state);
         }
@@ -221,14 +224,14 @@
     @Override
     public void showTable(int cellIdx, ITableViewContainer table) {
         // Moving a view into another cell first detaches it from its current one, through place.
-        place(container((MiniTableState) table), cellIdx);
+        placeTable((MiniTableState) table, cellIdx);
     }
 
     @Override
     public void moveTable(int currentCellIdx, int newCellIdx, ITableViewContainer table, IGameTableEntry gameTableEntry) {
         // A null table is ignored; place detaches the view from its old cell on its own.
         if (table != null) {
-            place(container((MiniTableState) table), newCellIdx);
+            placeTable((MiniTableState) table, newCellIdx);
         }
     }
 
@@ -247,19 +250,9 @@
 
     @Override
     public void setTableSelected(int cellIdx, ITableViewContainer table, int gameSessionCnt, ITableViewContainer actualLiveTable, boolean isStoreVisible, boolean shouldActivateGameTable, boolean isCasinoGameInTileMode, IGameTableEntry selectedTableEntry) {
-        // The old view is unmarked only when the selection changes; selecting the same table again
-        // just sets its flags to true again.
-        if (selectedTable != null && selectedTable != table) {
-            container(selectedTable).setMiniTableSelected(false);
-            container(selectedTable).setActivated(false);
-        }
-        selectedTable = (MiniTableState) table;
-        selectedIdx = cellIdx;
-        selectedEntry = selectedTableEntry;
-        if (selectedTable != null) {
-            container(selectedTable).setMiniTableSelected(true);
-            container(selectedTable).setActivated(true);
-        }
+        // The mark passes from the old table to the new one, and cell and entry go with it. The
+        // table may be null: the entry is then still the one the "+" cell offers.
+        selection.select((MiniTableState) table, cellIdx, selectedTableEntry);
         // The listener hears every call, even when the same table is selected again.
         if (containerHolderListener != null) {
             containerHolderListener.onTableChanged();
@@ -295,8 +288,9 @@
     public void onAddSameTable(String miniTableId, IGameTableEntry gameTableEntry) {
         if (addSameTableListener != null) {
             // Ignores the arguments from the button and reports the selected entry and its name
-            // instead, or null twice when nothing is selected.
-            addSameTableListener.addSameTableOnclick(selectedEntry != null ? selectedEntry.getEntryName() : null, selectedEntry);
+            // instead, or null twice when nothing is selected or the selected table was returned.
+            IGameTableEntry entry = selection.getEntry();
+            addSameTableListener.addSameTableOnclick(entry != null ? entry.getEntryName() : null, entry);
         }
     }
 
@@ -331,11 +325,16 @@
 
     // --- the add-table panel's choices ---------------------------------------------------------
 
-    /** The same game as the selected table once more. */
+    /**
+     * The same game as the selected table once more, reported with the cell that table lies in now.
+     * Does nothing while no table is selected, so a game whose table was just returned is not
+     * opened again.
+     */
     public void addSimilarTable() {
-        if (listener != null && selectedEntry != null) {
-            // Does nothing before any table is selected; with selectedIdx -1 it passes cell 0.
-            listener.onAddSameTableClickedForPotrait(false, Math.max(0, selectedIdx), selectedEntry);
+        IGameTableEntry entry = selection.getEntry();
+        if (listener != null && entry != null) {
+            // An entry selected with a negative cell index is reported with cell 0.
+            listener.onAddSameTableClickedForPotrait(false, Math.max(0, selection.getCellIdx()), entry);
         }
     }
 
@@ -385,6 +384,75 @@
         if (listener != null) {
             // The id and type are passed on exactly as the add-table panel sends them.
             listener.startCasinoGame(gameId, type);
+        }
+    }
+
+    // --- selection ------------------------------------------------------------------------------
+
+    /**
+     * The selected table with the cell it lies in and the entry it shows. The three change only
+     * together, here, and so does the mark on the table's view: a table is marked exactly as long
+     * as it is the selected one.
+     */
+    private static final class Selection {
+
+        /** The cell index while nothing is selected. */
+        private static final int NO_CELL = -1;
+
+        /**
+         * Null while nothing is selected, but also when an entry was selected without a mini table;
+         * only the entry tells the two apart.
+         */
+        private MiniTableState table;
+        private int cellIdx = NO_CELL;
+        private IGameTableEntry entry;
+
+        /** Replaces the selection; three empty values (null, NO_CELL, null) end it. */
+        void select(MiniTableState newTable, int newCellIdx, IGameTableEntry newEntry) {
+            // The old view is unmarked only when the table changes; selecting the same table again
+            // just sets its flags to true again.
+            if (table != null && table != newTable) {
+                mark(table, false);
+            }
+            table = newTable;
+            cellIdx = newCellIdx;
+            entry = newEntry;
+            if (table != null) {
+                mark(table, true);
+            }
+        }
+
+        /** A table was put in a cell: if it is the selected one, the selection goes along. */
+        void tablePlaced(MiniTableState placedTable, int newCellIdx) {
+            if (isSelected(placedTable)) {
+                cellIdx = newCellIdx;
+            }
+        }
+
+        /** A table left the strip: if it is the selected one, nothing is selected any more. */
+        void tableReturned(MiniTableState returnedTable) {
+            if (isSelected(returnedTable)) {
+                select(null, NO_CELL, null);
+            }
+        }
+
+        int getCellIdx() {
+            return cellIdx;
+        }
+
+        IGameTableEntry getEntry() {
+            return entry;
+        }
+
+        private boolean isSelected(MiniTableState state) {
+            // A selection without a mini table matches no state, so it outlives moves and returns.
+            return table != null && table == state;
+        }
+
+        private static void mark(MiniTableState state, boolean selected) {
+            MiniTableViewContainer view = container(state);
+            view.setMiniTableSelected(selected);
+            view.setActivated(selected);
         }
     }
 
@@ -400,6 +468,14 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /** Puts a mini table in a cell; the "+" button is no table and goes to place directly. */
+    private void placeTable(MiniTableState state, int cellIdx) {
+        place(container(state), cellIdx);
+        // Told even when the view was in the cell already and place had nothing to do, so the
+        // selection's cell never depends on whether the view really moved.
+        selection.tablePlaced(state, cellIdx);
     }
 
     private void place(View view, int cellIdx) {
